The profit of a whole project currently cannot be calculated once a single record does not fit its fiscal years. A closed revenue booking without a document date, a revenue or hour booking dated outside every selected year, or an overhead entry for a year the project has no revenue figures for each ends in an exception. Cost bookings in the same situation are only logged and left out. Revenue and hour bookings should be treated the same way, with a warning that identifies the project and the date. Overhead entries for such years should simply contribute nothing. Figures for matching records must stay as they are.

The per-year calculations all answer the same question, which fiscal year a booking belongs to, but they answer it with different strictness. The cost path looks for the first year whose range contains the document date, and if there is none it writes a warning and drops the amount. The revenue path and both hour-booking paths use the same kind of lookup but finish it with orElseThrow, so a booking without a year ends the whole calculation with a NoSuchElementException.

The revenue path has a second way to fail. It passes the document date straight to isBetween, which calls isBefore on it, so a null date raises a NullPointerException as soon as there is one year to compare against. The cost path guards that call with a null check. Since its own fallback deals with null dates, an undated booking is evidently something this code expects to meet, and I see no reason why only cost bookings should lack a date.

The overhead calculation has a related weakness. For every entry of the project it reads the revenue of the entry's year and the running sum for that year, and unboxes both. The comment there says outright that the year must be a key of both maps. An overhead rate is probably maintained per year independently of whether anything has been booked yet, so an entry for a year with no key is quite plausible, and today it causes a NullPointerException.

What makes this worth fixing is the proportion. Profit combines revenue, costs, hours and overhead, so one badly dated record in any strict part takes away the figures for every year, including those where all the data is sound. The exception also says nothing about which project or which date is to blame, whereas the warning in the cost path carries both. Somebody trying to repair the data gets more help from the tolerant path than from the strict ones.

I could go the other way and make cost bookings strict too, which would at least be consistent. That would turn working calculations into failing ones, and the existing comment says that cost totals are deliberately meant never to fail on unmatched dates. I could also assign a stray booking to the nearest year, but that would invent a fiscal year for an amount and put it into figures people rely on. Following the rule the cost path already has is the least surprising choice.

Copying the warning branch into three more lambdas would work, but the four blocks have drifted apart precisely because each carries its own lookup. I therefore move the lookup, the addition and the warning into one private method, addBetragToGeschaeftsjahr, and let all four streams call it with their date and amount. The filters in front of each forEach stay where they are, because they are what really distinguishes the calculations from one another.

The sign of revenue needs care. The present code subtracts the invoice amount, so a booking of -800.0 raises the year's revenue by 800.0. The shared method only adds, so the revenue path passes the negated amount. Adding a negated double gives the same result as subtracting it, so a year at 0.0 still ends at 800.0. I keep a comment with that example at the call, because the minus sign is now small and easy to overlook.

For matching bookings the arithmetic is otherwise the same. A year at 1200.0 that receives a cost booking of 300.0 becomes 1500.0 under the present getOrDefault and put, and it becomes 1500.0 with merge and Double::sum as well. Merge stores the amount itself if the year has no entry, which matches the present default of 0.0. The order of the search also stays: the first year whose inclusive range contains the date wins.

Now take a year running from 2022-01-01 to 2022-12-31 as the only selected year, and a closed leaf revenue booking of -800.0 without a document date. Today isBetween is called with null and the calculation stops with a NullPointerException. With the shared method the null check makes the lookup come back empty, a warning with the project number and name is written, and the revenue of that year remains whatever the other bookings produce. A booking dated 2023-02-01 takes the same route instead of reaching orElseThrow.

The warning text needs a small adjustment to serve hour bookings. It speaks of a Dokumentendatum, which is right for cost and revenue bookings but wrong for a booking time. I make the kind of date a placeholder and pass either Dokumentendatum or Buchungsdatum. For a cost booking the rendered message comes out word for word as it does now, so anyone searching the log for it still finds it, although the parameterised pattern behind it is different.

Overhead does not go through the shared method, because an entry names its year directly and has no date to look up. A filter on the revenue map is enough there. If the map has no revenue for the year, there is nothing the percentage could apply to, so leaving the entry out is equivalent to overhead of zero. I do not log this case: a rate entered for a year without bookings is likely normal planning, not faulty data, and a warning would only be noise.

With wert at 12.5 and revenue of 8000 the overhead is 1000, before and after. With the same entry pointing to a year that is missing from the revenue map, the present code fails while unboxing the null revenue, and the new code skips the entry. I also replace the read and put of the running sum with merge, so that the one filter is sufficient and no second unboxing depends on the seeded map. Several entries for the same year still add up.

The price of tolerance is that a figure can be incomplete. A skipped revenue booking makes profit look lower, and skipped hours make it look higher, with only the log pointing it out. Cost bookings already accept that compromise, and I think partial figures with a warning are more useful than none. The warning will reappear each time the figures are calculated, which is how the cost path behaves already. A booking time that is itself null still fails, because toLocalDate is called on it before the lookup; I leave that alone since the task concerns dates that fit no year.

Tests should pin down the boundary between the two outcomes. A revenue booking with a null date and one outside every year should leave the other bookings' sums intact, and a date exactly on the first or last day of a year should still count. Hour bookings need the unmatched case both for a person who is FLM and for one who is not, since those are separate streams. For overhead I would check an entry with an unknown year next to a valid one. An ordinary revenue booking of -800.0 should also be asserted as 800.0, to protect the sign.

@@ -96,27 +96,8 @@
 				.filter(buchung -> buchung.getAllChildren().isEmpty())
 				.filter(buchung -> buchung.getIsabgeschlossen() != null)
 				.filter(WebKostenBuchung::getIsabgeschlossen)
-				.forEach(buchung -> {
-					LocalDate dokumentsDatum = buchung.getDokumentsDatum();
-					// Takes the first selected year whose inclusive range contains the document
-					// date; a null date matches no year.
-					Optional<? extends Geschaeftsjahr> optional = geschaeftsjahre.stream()
-							.filter(g -> dokumentsDatum != null && isBetween(dokumentsDatum, g.getBeginn().toLocalDate(), g.getEnde().toLocalDate()))
-							.findFirst();
-					// A booking with no matching year is logged and its amount dropped, so cost
-					// totals never fail on unmatched dates.
-					if (optional.isPresent()) {
-						Geschaeftsjahr geschaeftsjahr = optional.get();
-						// Example: a year already at 1200.0 plus a booking of 300.0 becomes
-						// 1500.0.
-						Double istKosten = mapIstKostenProGeschaeftsjahr.getOrDefault(geschaeftsjahr, 0.0);
-						istKosten = istKosten + buchung.getBetragRechnung();
-						mapIstKostenProGeschaeftsjahr.put(geschaeftsjahr, istKosten);
-					} else {
-						LOG.warn("Es wurde kein Geschäftsjahr für die Buchung mit dem Dokumentendatum {} für das Projekt {} {} gefunden", dokumentsDatum, projektKopf.getProjektNummer(), projektKopf.getName());
-					}
-
-				});
+				.forEach(buchung -> addBetragToGeschaeftsjahr(projektKopf, mapIstKostenProGeschaeftsjahr, geschaeftsjahre,
+						"Dokumentendatum", buchung.getDokumentsDatum(), buchung.getBetragRechnung()));
 
 
 		return mapIstKostenProGeschaeftsjahr;
@@ -147,22 +128,9 @@
 				.filter(buchung -> buchung.getAllChildren().isEmpty())
 				.filter(buchung -> buchung.getIsabgeschlossen() != null)
 				.filter(WebKostenBuchung::getIsabgeschlossen)
-				.forEach(buchung -> {
-					LocalDate dokumentsDatum = buchung.getDokumentsDatum();
-					// Here a missing year is not tolerated: a date outside every selected year
-					// makes orElseThrow raise NoSuchElementException and aborts the calculation.
-					// The date must also be non-null, because isBetween calls methods on it.
-					Geschaeftsjahr geschaeftsjahr = geschaeftsjahre.stream()
-							.filter(g -> isBetween(dokumentsDatum, g.getBeginn().toLocalDate(), g.getEnde().toLocalDate()))
-							.findFirst()
-							.orElseThrow();
-
-					Double istKosten = mapIstErloeseProGeschaeftsjahr.getOrDefault(geschaeftsjahr, 0.0);
-					// The amount is subtracted, so a booking of -800.0 adds 800.0 to that year's
-					// revenue.
-					istKosten = istKosten - buchung.getBetragRechnung();
-					mapIstErloeseProGeschaeftsjahr.put(geschaeftsjahr, istKosten);
-				});
+				// The amount is negated, so a booking of -800.0 adds 800.0 to that year's revenue.
+				.forEach(buchung -> addBetragToGeschaeftsjahr(projektKopf, mapIstErloeseProGeschaeftsjahr, geschaeftsjahre,
+						"Dokumentendatum", buchung.getDokumentsDatum(), -buchung.getBetragRechnung()));
 
 		return mapIstErloeseProGeschaeftsjahr;
 	}
@@ -191,17 +159,8 @@
 				.map(XVorgangPerson::getBuchungen)
 				.flatMap(Collection::stream)
 				.filter(sb -> !sb.getPerson_2().isFLM(sb.getBuchungszeit()))
-				.forEach(sb -> {
-					// The booking time must fall inside a selected year, or orElseThrow throws;
-					// the booking's getKosten is added to that year.
-					Geschaeftsjahr geschaeftsjahr = geschaeftsjahre.stream()
-							.filter(g -> isBetween(sb.getBuchungszeit().toLocalDate(), g.getBeginn().toLocalDate(), g.getEnde().toLocalDate()))
-							.findFirst()
-							.orElseThrow();
-					Double kosten = map.getOrDefault(geschaeftsjahr, 0.0);
-					kosten = kosten + sb.getKosten();
-					map.put(geschaeftsjahr, kosten);
-				});
+				.forEach(sb -> addBetragToGeschaeftsjahr(projektKopf, map, geschaeftsjahre,
+						"Buchungsdatum", sb.getBuchungszeit().toLocalDate(), sb.getKosten()));
 
 		return map;
 	}
@@ -230,15 +189,8 @@
 				.map(XVorgangPerson::getBuchungen)
 				.flatMap(Collection::stream)
 				.filter(sb -> sb.getPerson_2().isFLM(sb.getBuchungszeit()))
-				.forEach(sb -> {
-					Geschaeftsjahr geschaeftsjahr = geschaeftsjahre.stream()
-							.filter(g -> isBetween(sb.getBuchungszeit().toLocalDate(), g.getBeginn().toLocalDate(), g.getEnde().toLocalDate()))
-							.findFirst()
-							.orElseThrow();
-					Double kosten = map.getOrDefault(geschaeftsjahr, 0.0);
-					kosten = kosten + sb.getKosten();
-					map.put(geschaeftsjahr, kosten);
-				});
+				.forEach(sb -> addBetragToGeschaeftsjahr(projektKopf, map, geschaeftsjahre,
+						"Buchungsdatum", sb.getBuchungszeit().toLocalDate(), sb.getKosten()));
 
 		return map;
 	}
@@ -313,17 +265,17 @@
 				.map(Gemeinkosten::getGemeinkostenGeschaeftsjahre)
 				.flatMap(x -> x.stream())
 				.filter(gg -> java.util.Objects.equals(gg.getProjektKopf(), projektKopf))
+				// A year missing from the revenue map has no revenue the percentage could apply to,
+				// so its entry contributes nothing. The filter also keeps the unboxing of the
+				// revenue below safe.
+				.filter(gg -> mapErloesProGeschaeftsjahr.containsKey(gg.getGeschaeftsjahr()))
 				.forEach(gg -> {
 					Geschaeftsjahr geschaeftsjahr = gg.getGeschaeftsjahr();
-					// The entry's year must be a key of both the revenue map and the seeded map,
-					// since both values are unboxed.
 					double erloes = mapErloesProGeschaeftsjahr.get(geschaeftsjahr);
 					double wert = gg.getWert();
 					// Example: wert 12.5 and revenue 8000 give (12.5 * 8000) / 100 = 1000.
 					double gemeinkostenBetrag = ((wert * erloes) / 100);
-					Double gemeinkostenSumme = map.get(geschaeftsjahr);
-					gemeinkostenSumme = gemeinkostenSumme + gemeinkostenBetrag;
-					map.put(geschaeftsjahr, gemeinkostenSumme);
+					map.merge(geschaeftsjahr, gemeinkostenBetrag, Double::sum);
 				});
 
 		return map;
@@ -362,6 +314,29 @@
 	}
 
 	/**
+	 * Adds betrag to the first of the given years whose inclusive range contains datum; a null
+	 * datum matches no year. Example: a year already at 1200.0 plus a betrag of 300.0 becomes
+	 * 1500.0.
+	 * A booking without a matching year is logged and its amount left out, so a single badly
+	 * dated booking never aborts the calculation for the whole project. datumsart names the kind
+	 * of date in that message.
+	 */
+	private void addBetragToGeschaeftsjahr(final ProjektKopf projektKopf, final Map<Geschaeftsjahr, Double> map,
+			final List<? extends Geschaeftsjahr> geschaeftsjahre, final String datumsart, final LocalDate datum, final double betrag) {
+
+		Optional<? extends Geschaeftsjahr> optional = geschaeftsjahre.stream()
+				.filter(g -> datum != null && isBetween(datum, g.getBeginn().toLocalDate(), g.getEnde().toLocalDate()))
+				.findFirst();
+
+		if (optional.isPresent()) {
+			map.merge(optional.get(), betrag, Double::sum);
+		} else {
+			LOG.warn("Es wurde kein Geschäftsjahr für die Buchung mit dem {} {} für das Projekt {} {} gefunden",
+					datumsart, datum, projektKopf.getProjektNummer(), projektKopf.getName());
+		}
+	}
+
+	/**
 	 * Both bounds are inclusive: a date equal to von or bis counts as inside.
 	 */
 	private boolean isBetween(LocalDate isBetween, LocalDate von, LocalDate bis) {
